When a seek-map update reaches a playback holder that has headers, the holder stores an unseekable map in place of the given one. The duration, live flag, data type and the seekability passed to the listener are still taken from the given map. The listener can then be told a stream is seekable, with a known duration, while the holder keeps a map that cannot seek. Every value the holder stores and reports should come from the map it actually keeps, so the holder and its listener agree.

The seek-map case takes a PlaybackHolder as the target and a MediaTime as the payload. It first decides which map to keep. If holder.headers is null it stores the given map in holder.seekMap. Otherwise it stores a new MediaTime.Unseekable built with the constant -9223372036854775807L. After that choice, every other value is read from the original payload `time`. holder.durationUs is `time.getDurationUs()`. The live flag compares `time.getDurationUs()` against the constant. The listener's onSourceInfoRefreshed receives `time.isSeekable()`. The existing comment admits this: the duration and seekability reported to the listener "still come from the given map".

That split is the bug. The replacement map exists so that a holder with headers is treated as not seekable and of unknown duration. The holder itself will seek through holder.seekMap, but its listener is told something different. A seekable given map yields `true` for seekability and a concrete duration in the callback, while the holder keeps a map that probably reports itself as not seekable. Any seek control driven by that callback would then offer seeking that the holder cannot perform. The live flag and data type are derived from the wrong duration as well.

Here is a concrete case. Take a given map with a duration of 60000000 that reports itself seekable, a holder whose headers are non-null, and holder.length equal to -1. Today holder.seekMap becomes the unseekable map and holder.durationUs becomes 60000000. holder.live is false because 60000000 is not the constant, so dataType is 1. The listener receives (60000000, true, false). The holder therefore stores an unseekable map but announces a seekable, non-live, 60-second source.

After the change, the same input gives a different result. holder.seekMap is still the unseekable map. holder.durationUs becomes that map's duration, which is the constant the map was built with, assuming Unseekable reports the duration it was given. holder.live is true because length is -1 and the duration equals the constant, so dataType becomes 7. The listener receives (-9223372036854775807, false, true), provided Unseekable's isSeekable() returns false as its name says. That is what a headers-bearing, unknown-length source should look like.

When headers is null, nothing changes. The kept map is `time` itself, so every derived value reads from the same object as before. A given map with duration 30000000 that is seekable, with length 5000, still yields durationUs 30000000, live false, dataType 1 and a callback of (30000000, true, false). The fix only alters behaviour in the branch where the map is actually replaced.

The simplest shape is to pick the map once into a local, store that local in holder.seekMap, and read duration and seekability from the local. I could read back from holder.seekMap instead. That field's declared type probably is MediaTime, but I would rather not depend on its declaration. A local of type MediaTime keeps the ternary's result typed plainly, and it makes clear that the stored map and the reported values are the same object. The ternary mixes `time` with a MediaTime.Unseekable. That works only if Unseekable is a MediaTime, which the existing assignment to holder.seekMap already relies on.

Another option would be to keep reading from `time` but force seekability to false and the duration to the constant when headers is present. That duplicates the rule in two places and lets them drift, so I prefer deriving everything from the kept map. The case stays correct if the replacement ever changes, for example to a map with a known duration.

The live computation keeps its shape: holder.length must be -1 and the duration must equal the constant. Only the source of the duration changes. The comment above it needs rewording, because it now refers to the kept map's duration. I also want to note that a replaced map always carries that duration, so with an unknown length it counts as live. The dataType line, holder.live ? 7 : 1, is untouched and simply follows the corrected flag. Its comment stays true.

The comment at the top of the case currently describes the mismatch as intended behaviour, so it has to be rewritten. It should say that all derived values and the reported seekability come from the kept map. The enumerated description of type 5 in the class doc should also say that the holder reports the map it keeps, so a reader of the summary is not misled. The trailing `if (!holder.prepared) holder.maybeFinishPrepare()` is unchanged. It probably reads holder.seekMap and holder.durationUs itself, and with this fix those are now consistent with each other, so preparation sees the same values the listener saw.

Edge cases I keep in mind are the following. A given map whose own duration is already the constant, with headers null and length -1, is live both before and after. A given map that is itself unseekable, with headers null, reports false both before and after. A holder with headers and a known length, say 1000000, gets durationUs equal to the constant and live false, because the length check fails. That gives dataType 1 and a callback of (constant, false, false). Today the same input gives the given map's duration and seekability. Nothing in other cases changes, and the constructor and fields keep their names and order. The only caller of this class I know of uses type 1 for billing, so it is unaffected.

A test should pin both branches. With headers null, the callback must carry exactly the given map's duration and seekability, and holder.seekMap must be the given instance. With headers non-null, holder.seekMap must be an Unseekable, and holder.durationUs must equal that map's duration. The callback's seekable argument must be false. With length -1, live must be true and dataType must be 7, and with a known length, live must be false and dataType must be 1. A further test should confirm that maybeFinishPrepare runs only when prepared is false, to guard the unchanged part.

The change is small and local to the seek-map case and its summary line. It turns an acknowledged inconsistency into a single source of truth for what the holder stores and what its listener is told.

@@ -74,7 +74,7 @@
  *   <li><b>type = 2</b> — delivers a loaded icon bitmap</li>
  *   <li><b>type = 3</b> — reports decoder counters to a stream manager</li>
  *   <li><b>type = 4</b> — reports a stream error</li>
- *   <li><b>type = 5</b> — applies a seek map to a playback holder</li>
+ *   <li><b>type = 5</b> — applies a seek map to a playback holder and reports the map it keeps</li>
  *   <li><b>type = 6</b> — always fails</li>
  *   <li><b>type = 7</b> — loads a URI in a load task</li>
  *   <li><b>type = 8</b> — reports a decoder name to a session manager</li>
@@ -315,23 +315,27 @@
                         (MediaTime) data;
 
                 // The given seek map is kept only while the holder has no headers. Otherwise an
-                // unseekable map built with the same constant tested below replaces it, although
-                // the duration and seekability reported to the listener still come from the given
-                // map.
+                // unseekable map built with the same constant tested below replaces it. Every value
+                // derived below (duration, live flag, data type and the seekability reported to
+                // the listener) comes from the map actually kept, so the holder and its listener
+                // agree on whether the source can be seeked.
                 boolean noStream =
                         holder.headers == null;
 
-                holder.seekMap = noStream
+                MediaTime applied = noStream
                         ? time
                         : new MediaTime.Unseekable(-9223372036854775807L);
 
-                holder.durationUs = time. getDurationUs();
-
-                // Live is set only when the length is -1 and the duration equals that constant.
-                // Any known length or other duration makes it false.
+                holder.seekMap = applied;
+
+                holder.durationUs = applied. getDurationUs();
+
+                // Live is set only when the length is -1 and the kept map's duration equals that
+                // constant. Any known length or other duration makes it false. A replaced map
+                // always carries that duration, so with an unknown length it counts as live.
                 holder.live =
                         holder.length == -1
-                                && time. getDurationUs() == -9223372036854775807L;
+                                && applied. getDurationUs() == -9223372036854775807L;
 
                 // The data type is 7 for live content and 1 otherwise.
                 holder.dataType =
@@ -339,7 +343,7 @@
 
                 ((PlaybackDelegate) holder. listener).onSourceInfoRefreshed(
                         holder. durationUs,
-                        time. isSeekable(),
+                        applied. isSeekable(),
                         holder. live);
 
                 // Preparation is finished only once; later seek-map updates just refresh fields
